The calendar reminder code in ToolUtil repeats the same logic in several places. The test reminder and the layegg reminder each carry their own copy of the rule that picks the earliest plan time no more than a day old. The two calendar reminder methods each repeat the same-start-time check and the delete-by-key step. Clearing all reminders repeats that delete four times. Any fix to one copy has to be made in every copy by hand. I want one shared definition of each rule, with the chosen times, skips, deletions and toasts exactly as they are now.

Two methods, sendAlarmByPlanTime and sendAlarmByCalendar, walk the plan list from HomeService and keep a single Timestamp. Each has the same nested branch. When nothing is stored yet, a candidate more than 24 * 60 * 60 * 1000 ms in the past is skipped with continue, and any other candidate is stored. Once something is stored, a candidate replaces it only when the stored time is after the candidate and the candidate is no more than 24 * 60 * 60 * 1000 ms in the past. The only real differences between the two loops are which plans reach this branch, non-embryo typed plans in one and layegg plans in the other, and that the first returns from the whole method on an embryo plan.

The calendar side repeats itself too. calendarRemind and calendarRemindNewPeriod both query the account's events and return early when any event starts at exactly planTime. Both then read an event id from SpUtil, delete that event when the id is not null, and add the new event. calendarDeleteAll runs the read-and-delete step four times in a row, for "calendarTest" and "calendarPeriod1" to "calendarPeriod3". That gives six copies of the delete step and two of the start-time scan. A change to the window, the id parsing, or the choice of context for deleteCalendarEvent would have to be made identically in each copy.

For the plan time, I fold the branch into one private helper. It takes the current choice and a candidate and returns the one to keep. The candidate is rejected when it is more than 86,400,000 ms in the past. Otherwise it wins when the current choice is null or lies after it, and in every other case the current choice stands. This matches both old branches. In the null branch, an old candidate hit continue, and since nothing follows the branch inside the loop, "keep the current value" is the same outcome. In the non-null branch, the condition is the same conjunction in the other order. Each loop then becomes a single assignment.

Here is a concrete case, with the clock at noon and three eligible plans in list order: 18 hours ago, 30 hours ago, tomorrow. Today, the first plan is stored from the null branch. The second fails the window check in the else branch. The third is not earlier. The result is 18 hours ago. With the helper, the first call returns the candidate because current is null. The second returns current because 30 hours is more than 86,400,000 ms. The third returns current because the stored time is not after tomorrow. The result is again 18 hours ago. Now take a list where the 30-hour plan comes first. Today the null branch skips it with continue and the 18-hour plan is stored next. The helper also returns null for the first and the 18-hour plan for the second.

Equal times keep the earlier entry, because after is false for equal instants, both now and in the helper. A plan exactly 86,400,000 ms old is kept in both versions, because the rejection test is a strict greater-than. A null getPlanTime throws a NullPointerException in both versions, because getTime is called on it. In sendAlarmByPlanTime, the log line before it would already throw. The helper reads System.currentTimeMillis before the comparison, while the old else branch could short-circuit before reading the clock. That changes when the clock is read, not the result.

I considered another route: merging the two loops into one method that takes a type filter. The filters differ in more than the type name, though. sendAlarmByPlanTime returns from the whole method on an embryo plan, while sendAlarmByCalendar just ignores non-layegg plans. A filter parameter would need to express "abort everything", which makes the shared method harder to read than the two loops. Sharing only the selection rule removes the duplicated arithmetic and keeps each method's own control flow in sight.

For the calendar side, I add two small private helpers. One answers whether any event in the app's calendar account starts at a given millisecond. It makes the same queryAccountEvent and obtainCalendarAccountID calls and the same getStart comparison as the two loops, and it returns false when the list is null. The other takes a preference key, reads the stored id through SpUtil.getString, and deletes that event through the application context when the id is present. calendarRemind, calendarRemindNewPeriod and calendarDeleteAll call these in place of their inline copies.

The order of side effects must not move. In calendarRemind, the "111" log comes before the query, the "222" log sits between the early return and the delete, and the delete of "calendarTest" still happens before addCalendarEvent. The retry on -1 and the two toasts follow unchanged. calendarDeleteAll still deletes the test slot first and then period slots 1, 2 and 3, skipping any key without a stored id. calendarRemindNewPeriod keeps its order too: scan, delete under the caller's key, add, and ignore the add result. Its callers, which pass keys like "calendarPeriod3", see no difference.

Exception behaviour stays where it is. Long.parseLong on a bad stored id now throws from inside the delete helper instead of inline. The helper does not catch anything, so the exception reaches the same callers as before. That includes the try in sendAlarmByPlanTime, which logs it, and sendAlarmByCalendar, which lets it escape. The stored key strings and the ids they hold are not touched, so saved preferences from earlier runs remain valid.

I keep the string keys as literals rather than adding constants. The class comment says the class declares no fields, and adding a constant for one refactor would mean rewording that comment as well. The comments that described the 24-hour window with the noon example move onto the new helper, because that is where the rule now lives. The Chinese comment marking the choice of the earliest unexpired plan stays at the call site in sendAlarmByPlanTime. The exact-start and key-slot comments in the calendar methods are kept or shortened where they still describe what happens at that point.

A test should pin the selection rule in isolation. The cases are: a null current with an in-window candidate gives the candidate, a null current with a candidate 30 hours old gives null, an earlier in-window candidate replaces a later stored one, an equal candidate leaves the stored one, and a candidate exactly at the boundary is accepted. Since the helper is private, these are easiest to drive through plan lists with a controlled clock, or by checking the chosen time that sendAlarmByCalendar logs.

For the calendar helpers, a test with a stubbed provider should check that a matching start time stops the add and the delete entirely. It should also check that a missing id skips the delete but still allows the add, and that calendarDeleteAll issues its deletes in the order test, period 1, period 2, period 3.

@@ -658,21 +658,7 @@
                     return;
                 }
                 // 取未过期超过一天的最早计划时间
-                if (planTime == null) {
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms. With the clock at noon, a plan 30 hours
-                    // ago is skipped, one 18 hours ago is kept, and a plan tomorrow does not
-                    // replace it, since only earlier times win.
-                    if (System.currentTimeMillis() - planResult.getPlanTime().getTime() > 24 * 60 * 60 * 1000)
-                        continue;
-                    planTime = planResult.getPlanTime();
-                } else {
-                    // The stored time is replaced only by an earlier time that also lies inside
-                    // the 24-hour window, so among eligible plans the result does not depend on
-                    // list order.
-                    if (planTime.after(planResult.getPlanTime()) && (System.currentTimeMillis() - planResult.getPlanTime().getTime() <= 24 * 60 * 60 * 1000)) {
-                        planTime = planResult.getPlanTime();
-                    }
-                }
+                planTime = earlierPlanTime(planTime, planResult.getPlanTime());
             }
         }
 
@@ -733,15 +719,7 @@
             if (planStage != null && planStage.getBaseTestType() != null) {
                 // 只提醒排卵
                 if ("layegg".equals(planStage.getBaseTestType().getTestTypeEnName())) {
-                    if (planTime == null) {
-                        if (System.currentTimeMillis() - planResult.getPlanTime().getTime() > 24 * 60 * 60 * 1000)
-                            continue;
-                        planTime = planResult.getPlanTime();
-                    } else {
-                        if (planTime.after(planResult.getPlanTime()) && (System.currentTimeMillis() - planResult.getPlanTime().getTime() <= 24 * 60 * 60 * 1000)) {
-                            planTime = planResult.getPlanTime();
-                        }
-                    }
+                    planTime = earlierPlanTime(planTime, planResult.getPlanTime());
                 }
             }
         }
@@ -752,6 +730,23 @@
         }
     }
 
+
+    /**
+     * Returns candidate when it is at most 24 * 60 * 60 * 1000 = 86,400,000 ms in the past and
+     * current is null or after it; otherwise returns current. With the clock at noon, a plan 30
+     * hours ago is skipped, one 18 hours ago is kept, and a plan tomorrow does not replace it,
+     * since only earlier times win, so among eligible plans the result does not depend on list
+     * order.
+     */
+    private static Timestamp earlierPlanTime(Timestamp current, Timestamp candidate) {
+        if (System.currentTimeMillis() - candidate.getTime() > 24 * 60 * 60 * 1000) {
+            return current;
+        }
+        if (current == null || current.after(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 
     /**
      * Builds one test reminder event that runs for ten minutes from planTime; the 5 is passed to
@@ -763,24 +758,15 @@
             "塑孕及时检测通知", planTime, planTime + 10 * 60 * 1000, 5, null);
         Log.e("ALARM", "calendarRemind: 111===" + TimeUtil.getDate(planTime));
         // 已存在相同开始时间的事件则不再添加
-        List<CalendarEvent> eventList = CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context));
         // Skips adding when any event in the app's calendar account already starts at exactly the
         // same millisecond, so repeated calls for one plan time add nothing.
-        if (eventList != null) {
-            for (CalendarEvent event : eventList
-                ) {
-                if (event.getStart() == planTime) {
-                    return;
-                }
-            }
+        if (hasEventStartingAt(context, planTime)) {
+            return;
         }
         Log.e("ALARM", "calendarRemind: 222");
         // The event whose id is stored under "calendarTest" is deleted first, so the previous test
         // reminder is removed before a new one is added.
-        String eventId = SpUtil.getString("calendarTest");
-        if (eventId != null) {
-            CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
-        }
+        deleteStoredCalendarEvent(context, "calendarTest");
         // The key matches the one read above and the one cleared by calendarDeleteAll.
         int result = CalendarProviderManager.addCalendarEvent(context, calendarEvent, "calendarTest");
         Log.e("ALARM", "calendarRemind: " + result);
@@ -800,22 +786,10 @@
      * with no stored id are skipped.
      */
     public static void calendarDeleteAll(Context context) {
-        String eventId = SpUtil.getString("calendarTest");
-        if (eventId != null) {
-            CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
-        }
-        eventId = SpUtil.getString("calendarPeriod1");
-        if (eventId != null) {
-            CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
-        }
-        eventId = SpUtil.getString("calendarPeriod2");
-        if (eventId != null) {
-            CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
-        }
-        eventId = SpUtil.getString("calendarPeriod3");
-        if (eventId != null) {
-            CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
-        }
+        deleteStoredCalendarEvent(context, "calendarTest");
+        deleteStoredCalendarEvent(context, "calendarPeriod1");
+        deleteStoredCalendarEvent(context, "calendarPeriod2");
+        deleteStoredCalendarEvent(context, "calendarPeriod3");
     }
 
     public static void calendarRemindNewPeriod(Context context, long planTime, String key) {
@@ -824,24 +798,42 @@
             "输入末次月经开始新的检测计划吧！",
             "塑孕来月经通知", planTime, planTime + 10 * 60 * 1000, 0, null);
         // 已存在相同开始时间的事件则不再添加
+        // Same exact-start check as calendarRemind.
+        if (hasEventStartingAt(context, planTime)) {
+            return;
+        }
+
+        // key selects the slot, so reminders under different keys, such as the three period keys
+        // cleared by calendarDeleteAll, are replaced independently; the result of the add is
+        // ignored.
+        deleteStoredCalendarEvent(context, key);
+        CalendarProviderManager.addCalendarEvent(context, calendarEvent, key);
+    }
+
+    /**
+     * Whether any event in the app's calendar account starts at exactly startTime; a null event
+     * list counts as no match.
+     */
+    private static boolean hasEventStartingAt(Context context, long startTime) {
         List<CalendarEvent> eventList = CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context));
-        // Same exact-start check as calendarRemind.
         if (eventList != null) {
             for (CalendarEvent event : eventList
                 ) {
-                if (event.getStart() == planTime) {
-                    return;
+                if (event.getStart() == startTime) {
+                    return true;
                 }
             }
         }
-
-        // key selects the slot, so reminders under different keys, such as the three period keys
-        // cleared by calendarDeleteAll, are replaced independently; the result of the add is
-        // ignored.
+        return false;
+    }
+
+    /**
+     * Deletes the event whose id is stored under key; a key with no stored id is skipped.
+     */
+    private static void deleteStoredCalendarEvent(Context context, String key) {
         String eventId = SpUtil.getString(key);
         if (eventId != null) {
             CalendarProviderManager.deleteCalendarEvent(context.getApplicationContext(), Long.parseLong(eventId));
         }
-        CalendarProviderManager.addCalendarEvent(context, calendarEvent, key);
     }
 }
